The workbook list always comes out in the order in which the ids are stored in preferences. WorkbooksConfig has an order of its own, but a screen that should present workbooks in that order has no way to ask for it, and has to re-sort the loaded items itself.

Let whoever constructs GetWorkbooksActor choose between stored order and config order. Existing construction code must keep compiling and keep getting stored order. The choice affects order only: the same workbooks appear either way, and stored ids without a config entry are still left out.

The list is built today by walking `workbookPreferences.workbooks` and looking up each id in `config.workbooks` with `find`. The stored ids drive the iteration, so they alone decide the order of the resulting `WorkbookItem` list. The position of an entry in the config plays no part, and the constructor offers nothing to change that.

The stored order probably reflects how ids got into preferences, which need not be an order anyone chose for display. The config is the more likely place for a deliberate arrangement. A consumer could re-sort the items afterwards, because `WorkbooksLoaded` carries the config as well, but each consumer would then repeat the id matching that this actor already does. The ordering belongs where the two sources are joined.

I make it a constructor parameter, `order`, rather than a field on the command. The order is a property of how a screen presents its list, not something that varies from one load to the next, and a new command field would spread the change to whoever creates commands. The parameter goes last and defaults to `WorkbookOrder.STORED`, so Kotlin code that passes the three existing arguments still compiles and gets stored order. An enum says more at the construction site than a bare boolean, and the `when` over it has to handle every value. I nest it in the class because it only has meaning for this actor.

For config order, the obvious alternative is to iterate `config.workbooks` and keep the entries whose id is stored. That makes a second selection path with slightly different rules: an id stored twice gives two items today but would give one item there, and two config entries sharing an id would both appear, whereas `find` takes only the first. I would rather select once and then arrange. The stored ids are resolved to config entries first, then those entries are either left alone or sorted, and only after that mapped to items. Both orders therefore contain exactly the same workbooks.

Take stored ids [c, b, a] and a config that lists a and then c. The present lines give c, a, because b has no entry and is skipped. With `STORED` the result is still c, a. With `CONFIG` the resolved entries c and a have config positions 1 and 0, so the result is a, c. If the stored ids are [c, a, c], stored order gives c, a, c and config order gives a, c, c, because `sortedBy` is stable and drops nothing.

The sort key is `indexOfFirst` on the entry's id. Every entry being sorted came out of `config.workbooks`, so the lookup always succeeds and -1 never becomes a key. With duplicate ids in the config, it finds the same first entry that `find` picked. The lookup rescans the config for each comparison key, which is the same kind of linear search the selection already does. A workbook list is probably short, so I see no need for a prebuilt index map.

Mapping to `WorkbookItem` now starts from the config entry, so the item's id is `workbook.id` instead of the stored `id`. The two are equal, since that equality is what selected the entry. The comment above the selection says that output order follows the stored ids, which is no longer true in every case, so it needs an example for both orders. The description at the top of the file should mention the choice too.

Tests should construct the actor without the new argument and check that [c, b, a] against a config of a and c loads c, a. The same data with `WorkbookOrder.CONFIG` should load a, c. A third case with a repeated stored id should confirm that config order keeps both items, and empty stored ids should give an empty list in either order.

@@ -2,7 +2,8 @@
  * Builds the workbook list for the screen from ids stored in preferences and matches them against
  * WorkbooksConfig entries. act takes only GetWorkbooksCommand from the command stream. It runs
  * each one through handleCommand on the IO dispatcher and emits one WorkbooksLoaded per finished
- * command. Preferences are written before config is read.
+ * command. Preferences are written before config is read. The list follows the order of the stored
+ * ids unless the actor is constructed with WorkbookOrder.CONFIG.
  */
 package life.simple.screen.profile.workbooks.tea.actor
 
@@ -26,7 +27,8 @@
 class GetWorkbooksActor(
     private val configRepository: ConfigRepository,
     private val purchaseRepository: PurchaseRepository,
-    private val workbookPreferences: WorkbookPreferences
+    private val workbookPreferences: WorkbookPreferences,
+    private val order: WorkbookOrder = WorkbookOrder.STORED
 ) : Actor<WorkbooksCommand, WorkbooksEvent> {
 
     /**
@@ -39,13 +41,23 @@
         val config = (configRepository as InternalConfigRepository)
             .getConfig(WorkbooksConfig::class)
 
-        // Output order follows the stored ids, and ids without a config entry are dropped: stored
-        // [a, b, c] with config holding a and c yields items a, c.
-        val workbooks = workbookPreferences.workbooks.mapNotNull { id ->
-            val workbook = config.workbooks.find { it.id == id } ?: return@mapNotNull null
+        // Ids without a config entry are dropped in either order: stored [c, b, a] with config
+        // listing a, c yields items c, a for STORED and a, c for CONFIG.
+        val storedEntries = workbookPreferences.workbooks.mapNotNull { id ->
+            config.workbooks.find { it.id == id }
+        }
 
+        val orderedEntries = when (order) {
+            WorkbookOrder.STORED -> storedEntries
+            // Every entry here came from the config, so its position is always found.
+            WorkbookOrder.CONFIG -> storedEntries.sortedBy { entry ->
+                config.workbooks.indexOfFirst { it.id == entry.id }
+            }
+        }
+
+        val workbooks = orderedEntries.map { workbook ->
             WorkbooksState.WorkbookItem(
-                id,
+                workbook.id,
                 workbook.image,
                 workbook.url
             )
@@ -66,4 +78,15 @@
             .mapLatest(::handleCommand)
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Order of the loaded workbooks. It never changes which workbooks are loaded.
+     */
+    enum class WorkbookOrder {
+        /** The order of the ids in preferences. */
+        STORED,
+
+        /** The order of the entries in WorkbooksConfig. */
+        CONFIG
+    }
 }
